The perfmon action for a generic network object is harder to follow than its job warrants. It stores the window it is given but never uses it, because a local of the same name hides it and holds the main frame instead. Fetching the endpoints, matching one by address and choosing which dialog to show are all tangled together in a single method. Please simplify this so that each step reads on its own and there is no doubt which window owns the dialogs. What the user sees, and how the action is constructed, must not change.

When the action fires, it resolves the main frame, looks up the generic network object, loads the MSI endpoints under a progress window and scans them for one whose IP equals the object's address string. A match opens an MsiPerfmonDialog, and anything else shows a message naming the address. The sequence is sound, but the way it is written makes a reader work to confirm that.

The worst part is the name parent. The constructor stores its Window argument in a private field called parent, and actionPerformed then declares a JFrame local with the same name, taken from getMainFrame(). Every use of parent inside the method therefore means the main frame, and the stored window is never consulted. The existing comment has to explain the shadowing, which is a good sign that the name is wrong. Anyone who deletes the local, thinking the field will do, silently changes which window the progress window and the message belong to.

The second part is the mixture of steps. gnoEndpoint starts as null and is mutated inside a loop, the endpoints list is filled from an anonymous Runnable, and gno.getAddressString() is called on every comparison and again for the message. None of this is wrong, but the decision at the end, dialog or message, sits below a block of plumbing that has nothing to do with it.

I rename the local to mainFrame and drop the field with its assignment. The other direction, making the dialogs use the stored window, is tempting because the constructor asks for one, but it would change dialog ownership, and this is a tidy-up. The constructor keeps its signature and its null check on parent, since the system topology popup handler builds a menu item from this action with a parent, an id and the services. A short comment says why the argument is checked but not kept, so it does not look like an oversight. With the main frame fetched in one expression, the ClientActions local goes and its import goes with it.

The fetch and the search become two private methods. fetchEndpoints takes the owner window, runs the same getEndpoints() call under the same "Checking MSI Endpoints" title and returns the list. findEndpoint takes the list and an address and returns the first match or null. I considered one method that does both, but the search is a pure function of its arguments and is clearer when it knows nothing about windows. I also keep the anonymous Runnable instead of moving to a lambda, because that would add a question about the language level that this work does not need.

Timing deserves some care. I read the address once, after fetchEndpoints returns, and not before the progress window opens. If the lookup gave a null object, the present code would get through the fetch and then fail with a NullPointerException, either at the first comparison or, with an empty list, while building the message. Reading the address after the fetch keeps that failure on the same side of the progress window. A null address string still matches nothing, because equals is still called on the endpoint's IP, and an endpoint with a null IP still throws when the scan reaches it.

Take endpoints whose IPs are "a", "b" and "b", and an object whose address string is "b". Today the loop passes over "a", assigns the second endpoint and breaks. With the new lines findEndpoint returns that same second endpoint, and the perfmon dialog opens for it. If the address is "c", gnoEndpoint is null both ways and the message begins with "c is not an MSI endpoint." An empty list takes that same path.

I leave one repetition alone. The MsiPerfmonDialog call fetches the main frame again through clientServices instead of using the local. The local is declared as JFrame, and the dialog's constructor may well want a more specific frame type, so passing mainFrame there would need that signature checked first. Gaining one shorter argument is not worth a possible compile failure, and the line is correct as it stands.

A test should pin down the observable outcomes: a matching address opens the dialog for the first matching endpoint, while a non-matching address or an empty list gives the message with the address and the existing wording. It should also confirm that the message is parented to the main frame even when a different window is passed to the constructor, as that is the fact the old naming obscured. The Swing dialogs make this awkward to automate, so a manual check from the popup menu is probably the realistic route.

@@ -10,7 +10,6 @@
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
-import com.melritix.lanet.client.ui.actions.ClientActions;
 import com.melritix.lanet.client.ui.menu.msi.ui.perfmon.MsiPerfmonDialog;
 import com.melritix.lanet.common.core.topology.GenericNetworkObjectId;
 import com.melritix.lanet.commons.core.msi.MsiEndpoint;
@@ -28,54 +27,59 @@
 public class PerfmonGnoButtonAction extends AbstractAction {
     private final GenericNetworkObjectId gnoId;
     private final ClientServices clientServices;
-    private Window parent;
 
     public PerfmonGnoButtonAction(Window parent, GenericNetworkObjectId gnoId, ClientServices clientServices) {
         ValidationUtils.checkNull(parent);
         ValidationUtils.checkNull(gnoId);
         ValidationUtils.checkNull(clientServices);
 
-        this.parent = parent;
+        // parent is checked but not kept: the dialogs belong to the application's main frame
         this.gnoId = gnoId;
         this.clientServices = clientServices;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // actually launch the perfmon for the generic network object
-        ClientActions clientActions = clientServices.getClientActions();
-        // The dialogs are parented to the application's main frame, not to the window given to the
-        // constructor, because this local shadows that field.
-        JFrame parent = clientActions.getMainFrame();
+        // actually launch the perfmon for the generic network object; the dialogs are parented to
+        // the application's main frame, not to the window given to the constructor
+        JFrame mainFrame = clientServices.getClientActions().getMainFrame();
 
         GenericNetworkObject gno = clientServices.getSdfConfigManager().getGenericNetworkObject(gnoId);
 
         // verify that this is a MSI endpoint
-        MsiEndpoint gnoEndpoint = null;
-        // Declared final so the anonymous Runnable can fill it; the endpoints come back through
-        // this list rather than through a return value.
+        List<MsiEndpoint> endpoints = fetchEndpoints(mainFrame);
+        String address = gno.getAddressString();
+        MsiEndpoint gnoEndpoint = findEndpoint(endpoints, address);
+
+        if (gnoEndpoint != null) {
+            // launch the perfmon
+            new MsiPerfmonDialog(clientServices.getClientActions().getMainFrame(), clientServices, gnoEndpoint);
+        } else {
+            JOptionPane.showMessageDialog(mainFrame, address
+                    + " is not an MSI endpoint.  Currently, only MSI endpoints support this feature.");
+        }
+    }
+
+    private List<MsiEndpoint> fetchEndpoints(JFrame owner) {
+        // Declared final so the anonymous Runnable can fill it.
         final List<MsiEndpoint> endpoints = new ArrayList<>();
         UiUtils.runWithProgressWindow(new Runnable() {
             @Override
             public void run() {
                 endpoints.addAll(clientServices.getMsiEndpointService().getEndpoints());
             }
-        }, parent, "Checking MSI Endpoints");
-        // The IP and the address are compared as exact strings, and the first matching endpoint
-        // wins; an empty list leaves gnoEndpoint null and leads to the message branch.
+        }, owner, "Checking MSI Endpoints");
+        return endpoints;
+    }
+
+    // The IP and the address are compared as exact strings, and the first matching endpoint wins;
+    // null means that no endpoint matches.
+    private static MsiEndpoint findEndpoint(List<MsiEndpoint> endpoints, String address) {
         for (MsiEndpoint endpoint : endpoints) {
-            if (endpoint.getIp().equals(gno.getAddressString())) {
-                gnoEndpoint = endpoint;
-                break;
+            if (endpoint.getIp().equals(address)) {
+                return endpoint;
             }
         }
-
-        if (gnoEndpoint != null) {
-            // launch the perfmon
-            new MsiPerfmonDialog(clientServices.getClientActions().getMainFrame(), clientServices, gnoEndpoint);
-        } else {
-            JOptionPane.showMessageDialog(parent, gno.getAddressString()
-                    + " is not an MSI endpoint.  Currently, only MSI endpoints support this feature.");
-        }
+        return null;
     }
 }
